The pay type dialog repeats itself in ways that make it harder to change safely. The constructor and setData each store the pay data and its productInfo in the same two steps. Every dimension is read through the same resource call with the context passed each time. The height check in resetSize computes the rows-plus-margins height inline in the middle of its resize decision. The dialog should keep behaving exactly as it does now, for the factory, for setData and for refreshLayout. Each of these things should live in one place, so that a later change to one path cannot drift away from the other.

The dialog holds two related pieces of state, data and productInfo, and productInfo is always data.productInfo at the moment data is set. Two places set them today: the public constructor does `this.data = data; productInfo = data.productInfo;`, and setData does the same pair before calling refreshViewState. If someone later adds a third derived field, or changes how productInfo is pulled out of the pay data, they have to remember both spots. I want one private method that stores both, called from the constructor and from setData.

The constructor must not start refreshing views, so the shared method only assigns. setData keeps its own refreshViewState call after it. That keeps the present order: setData stores first, then pushes name, price and types into the header and the group. The null contract stays as it is. Both paths dereference data at once, and the shared method does too, so the Javadoc that says data must not be null still holds. I move that wording onto the helper as well, because that is where the dereference now happens.

The second repetition is the dimension lookup. onSubViewCreated reads the normal width and height, and resetSize reads the item height, the group margin and the tall height. Each one spells out ResourceUtil.getDimens(getContext(), name). A small private wrapper that takes only the resource name removes that noise and keeps the names readable at the call sites. I give it a name that is unlikely to clash with anything on the base dialog. The base class already has helpers such as getLayoutId, and a private method with the same signature as an inherited one would not compile, so I avoid the plain name getDimens.

The third point is resetSize. It mixes two questions: how tall the pay type rows need to be, and whether the dialog should switch to the taller fixed height. I pull the first question into its own private method. It returns the number of types times the item height, plus twice the group margin, and it treats a missing productInfo as zero types, exactly as the inline ternary does now. resetSize then reads as a comparison of that value against the stored height, followed by the switch to sdk_pay_type_dialog_height_all and the log line. The worked example in the comment moves to the new method, because that is where the arithmetic lives.

A worked example under the present lines: four types, an item height of 50 and a margin of 10 give 4*50 + 2*10 = 220. If the normal height read in onSubViewCreated is 200, then 220 > 200 and the dialog calls setSize(width, heightAll) and logs the new height. Under the new lines the extracted method returns the same 220 from the same two resource reads, in the same order. The comparison is the same strict greater-than, so the outcome is identical. With productInfo null, both versions compute 0*50 + 2*10 = 20. Against a height of 200 nothing happens in either version.

refreshViewState also has a detour. It calls a private setPayTypes whose whole body is a null check on payTypeList followed by setData on the group. That method has no other caller in this class and is private, so nothing outside can depend on it. I fold the check into refreshViewState. At the same time I turn the outer productInfo check into an early return, which flattens the method. Once setPayTypes is gone, nothing in the file uses ArrayList any more, so its import goes too. The behaviour is the same as before. Before onSubViewCreated runs, payTypeList is null and only the name and price are set. After it runs, the list is filled as well. When productInfo is null, nothing at all happens. The Javadoc on refreshViewState mentions setPayTypes by name, so I reword it to talk about the pay type list instead; otherwise it would point at something that no longer exists.

I considered dropping the productInfo field entirely and reading data.productInfo wherever it is needed. That would remove the duplication even more thoroughly, but it would change behaviour in a subtle way. Today productInfo is a snapshot taken when data is set. If a caller mutated data.productInfo afterwards, resetSize would start seeing the new value. That is a semantic change rather than a refactor, so I keep the field and only centralise how it is assigned.

I also looked at the three setSize calls. onSubViewCreated uses width and height, refreshLayout uses width + px and height, and resetSize uses width and the tall height. They differ on purpose, and refreshLayout deliberately falls back to the stored normal height, as its comment says. Merging them would hide that difference, so I leave them alone.

Callers are unaffected. DialogFactory builds the dialog through the public constructor with data and a style id, then calls setListener. PayManager calls refreshLayout. None of those signatures change. The field names that the anonymous listeners use, data and listener, stay, and so do getData and getListener. The shared PayData is still written in onItemClick exactly as before.

Edge cases are the same as today. A null data still fails immediately in both the constructor and setData, because the helper reads data.productInfo. A productInfo with an empty types list gives a required height of just the two margins. resetSize still uses the stored height field, which is only assigned in onSubViewCreated. If the footer callback somehow fired before that, the comparison would be against 0, exactly as now.

A test should pin down that the constructor path and the setData path leave getData returning the passed object. For four types with mocked dimensions of 50 and 10 and a normal height of 200, it should check that the footer-invisible callback resizes to the tall height, and that with a normal height of 220 it does not. It should also check that refreshLayout still alternates width - 1 and width + 1 with the normal height.

@@ -19,8 +19,6 @@
 import com.alritra.gamesdk.pay.model.ProductInfo;
 import com.alritra.gamesdk.util.ResourceUtil;
 import com.alritra.gamesdk.util.SDKLog;
-
-import java.util.ArrayList;
 
 public class AlriTraPayTypeDialog extends AlriTraPayDialog {
 
@@ -50,8 +48,7 @@
      */
     public AlriTraPayTypeDialog(Context context, PayEventData.PayData data, int style) {
         super(context, style);
-        this.data = data;
-        productInfo = data.productInfo;
+        bindData(data);
     }
 
     private AlriTraPayTypeDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
@@ -59,34 +56,38 @@
     }
 
     /**
-     * Does nothing when productInfo is null. Before onSubViewCreated, setPayTypes skips the list
+     * Does nothing when productInfo is null. Before onSubViewCreated the pay type list is skipped
      * because payTypeList is still null.
      */
     private void refreshViewState() {
-        if (productInfo != null) {
-            setGoodsName(productInfo.prodName);
-            setGoodsPrice(productInfo.prodPrice);
-            setPayTypes(productInfo.types);
+        if (productInfo == null) {
+            return;
+        }
+        setGoodsName(productInfo.prodName);
+        setGoodsPrice(productInfo.prodPrice);
+        if (payTypeList != null) {
+            payTypeList.setData(productInfo.types);
         }
     }
 
+    /**
+     * Height the pay type rows need: one item height per type plus the group margin on both
+     * sides. With no productInfo only the two margins count.
+     */
+    private int requiredListHeight() {
+        // Example: 4 types with an item height of 50 and a margin of 10 give 4*50 + 2*10 = 220.
+        int size = productInfo != null ? productInfo.types.size() : 0;
+        return size * getDimensPx("sdk_dialog_pay_type_list_item_height")
+                + 2 * getDimensPx("sdk_pay_type_dialog_group_margin");
+    }
+
     private void resetSize() {
-        // Example: 4 types with an item height of 50 and a margin of 10 give 4*50 + 2*10 = 220.
-        // The dialog switches to sdk_pay_type_dialog_height_all only if this exceeds the stored
-        // normal height.
-        int size = productInfo!=null?productInfo.types.size():0;
-        int _height = size * ResourceUtil.getDimens(getContext(), "sdk_dialog_pay_type_list_item_height")
-                + 2 * ResourceUtil.getDimens(getContext(), "sdk_pay_type_dialog_group_margin");
-        if (_height > height) {
-            int newHeight = ResourceUtil.getDimens(getContext(), "sdk_pay_type_dialog_height_all");
+        // The dialog switches to sdk_pay_type_dialog_height_all only if the rows and margins
+        // exceed the stored normal height.
+        if (requiredListHeight() > height) {
+            int newHeight = getDimensPx("sdk_pay_type_dialog_height_all");
             setSize(width, newHeight);
             SDKLog.i("resize:[" + newHeight + "]");
-        }
-    }
-
-    private void setPayTypes(ArrayList<PayType> payTypes) {
-        if (payTypeList != null) {
-            payTypeList.setData(payTypes);
         }
     }
 
@@ -107,8 +108,8 @@
     @Override
     protected void onSubViewCreated(View v) {
         SDKLog.i("AlriTraPayTypeDialog");
-        width = ResourceUtil.getDimens(getContext(), "sdk_pay_dialog_width_normal");
-        height = ResourceUtil.getDimens(getContext(), "sdk_pay_dialog_height_normal");
+        width = getDimensPx("sdk_pay_dialog_width_normal");
+        height = getDimensPx("sdk_pay_dialog_height_normal");
         setSize(width, height);
         bindCloseBtn(this, "sdk_image_close", listener);
         payTypeList = (PayTypeGroup) findViewById("pay_type_list");
@@ -146,8 +147,7 @@
      * does not accept null.
      */
     public void setData(PayEventData.PayData data) {
-        this.data = data;
-        this.productInfo = data.productInfo;
+        bindData(data);
         refreshViewState();
     }
 
@@ -155,5 +155,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Stores the data and its productInfo together. Reads data.productInfo at once, so data must
+     * not be null.
+     */
+    private void bindData(PayEventData.PayData data) {
+        this.data = data;
+        this.productInfo = data.productInfo;
+    }
+
+    private int getDimensPx(String name) {
+        return ResourceUtil.getDimens(getContext(), name);
+    }
+
 
 }
